The about-me screen can open with an empty field even though the user has a saved text. This happens when the current user is still null at the moment the screen's state is created: the saved text is then never offered, even after the profile arrives. Meanwhile `isHasChanges` reports true although nobody has touched the field.

The saved text should reach the screen whenever the profile becomes available. It must not replace non-blank text the user has typed in the meantime, and later profile updates must still leave the field alone. A field that has not been filled yet should not count as changed.

The `init` block is where the stored text is handed to the screen. It calls `firstOrNull()` on `settingStore.observeCurrentUser()`, checks that the result is not null, and sends one `AboutMeEvent.SetAboutMe` with the stored `aboutMe`, or with an empty string if there is none. The call without a predicate takes the first emission whatever it is, and a null emission is a perfectly valid first emission. In that case the `if` is skipped, the coroutine ends, and nothing ever looks at the flow again for the purpose of filling the field.

That the flow can carry null is something the class itself assumes: the lambda behind `isHasChanges` reads `user?.userEditData?.aboutMe`, so it expects a missing user. A preferences-backed flow probably emits null while no profile has been stored or read yet. `firstOrNull()` therefore merges two different situations, a flow that ends without any user and a flow whose user has simply not arrived yet. Only the first of them is a reason to give up.

The second symptom comes from the comparison in `isHasChanges`. Both sides fall back to an empty string, so a null `aboutMeText` is treated as an empty field. While the stored value is also missing, that gives false, which is right. As soon as the profile arrives with a real text, the same null field is compared as an empty string against that text and the result turns true. The state then claims an edit that the user never made, and the header comment says that the Next click handler reads this value.

Take a flow that emits null and then a user whose `aboutMe` is "hi". Under the present lines, `firstOrNull()` returns null, no event is sent, `aboutMeText` stays null unless the screen writes to it, and `isHasChanges` goes from false to true once the user arrives. Under the new lines, the null is skipped, `SetAboutMe("hi")` is queued when the user arrives, and `isHasChanges` stays false while the field is still null. Once the screen writes "hi" into `aboutMeText`, both sides are equal and the value is still false.

For the wait I put `filterNotNull()` in front of `firstOrNull()`. This keeps the property that the existing comment cares about: exactly one profile is taken, so later updates do not overwrite the field. Collecting every emission instead would also deliver the late profile, but it would send a new event on each profile change and bring back the overwriting that the single read avoids. I keep `firstOrNull()` rather than `first()`, because a flow that completes without a user should still end quietly instead of throwing.

Waiting has a consequence of its own. Today the read settles on the first emission, so there is little time for typing before the event is queued. Once the coroutine can wait for a profile, the user may already have written something by the time it arrives, and an unconditional `SetAboutMe` would erase it. So the check before sending also has to look at `aboutMeText.value` at that moment. If the user has typed "hello" and the profile then arrives with "hi", no event is queued, "hello" stays, and `isHasChanges` is true because the two texts really differ.

I count only non-blank text as something worth protecting. A field that holds an empty string or a few spaces contains nothing the user would miss, and the screen may well write an empty string while it sets up its input. If an empty string blocked the fill, the original problem would return by another route. The cost is that someone who types a word and deletes it before the profile arrives still gets the stored text, which seems the more helpful outcome.

For `isHasChanges` the rule has to separate null from empty. Null means that the screen has written nothing yet, so there can be no edit, and the answer is false. An empty string means that the field exists and is empty, so "" against a stored "hi" must remain true; otherwise clearing the text would no longer register as a change. The remaining cases keep their results: "" against a missing value is false, "hi" against a missing value is true, and equal texts are false.

One short window remains. If the screen writes an empty string before it handles the queued event, `isHasChanges` can be true until the stored text lands in the field. Closing it would require the view model to know whether an empty string comes from the user or from the screen's own setup, and `aboutMeText` does not carry that information. I accept this, because the window ends as soon as the event is handled, whereas the present false positive can last as long as the field stays null.

Nothing changes in the types or names that other classes use: `aboutMeText`, `isHasChanges` and the event all keep their shape. The fragment gets its view model through the factory, and that path is not affected. What a caller can notice is that `SetAboutMe` may come later than before, that it may be absent when text is already there, and that `isHasChanges` is false for a null field. The header comment and the comment above `isHasChanges` describe the old rules, so both need to follow.

Tests should drive `observeCurrentUser()` from a controllable flow. Null followed by a user with "hi" must yield exactly one `SetAboutMe("hi")`, and a later user with another text must yield no second event. Setting `aboutMeText` to "hello" before the user arrives must yield no event, while setting it to spaces must still yield one. For `isHasChanges`, null against "hi" must be false and "" against "hi" must be true, since those two cases are the easiest to confuse again.

@@ -1,7 +1,8 @@
 /*
  * Holds the about-me screen state: the edited text, whether it differs from the stored profile,
- * whether a save is running, and a channel of one-shot events. On creation it reads the current
- * user once and queues the stored text so the screen can fill its field. The Next click handler
+ * whether a save is running, and a channel of one-shot events. On creation it waits for the first
+ * non-null current user and queues that user's stored text once, so the screen can fill its field.
+ * Nothing is queued if the field already holds non-blank text by then. The Next click handler
  * reads isHasChanges and aboutMeText and drives isSaving and events.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.aboutme
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -48,17 +50,23 @@
 
     val progress: Flow<Int> = flowOf(UserDataPageType.ABOUT_ME.progress)
 
+    /**
+     * Text of the input field. Null means that the screen has not written anything yet, while an
+     * empty string means that the field is there but empty.
+     */
     val aboutMeText = MutableStateFlow<String?>(null)
 
     /**
-     * Both sides fall back to an empty string, so a null field equals a missing stored value. For
-     * example, null against null gives false, and "hi" against null gives true.
+     * False as long as the field is null, because a field that is not filled yet cannot have been
+     * edited. After that the text is compared with the stored value, and a missing stored value
+     * counts as an empty string. For example, null against "hi" gives false, "" against "hi" gives
+     * true, and "hi" against null gives true.
      */
     val isHasChanges: StateFlow<Boolean> = combine(
         settingStore.observeCurrentUser(),
         aboutMeText
     ) { user, aboutMeTextNew ->
-        (aboutMeTextNew ?: "") != (user?.userEditData?.aboutMe ?: "")
+        differsFromStored(aboutMeTextNew, user?.userEditData?.aboutMe)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val isSaving = MutableStateFlow(false)
@@ -74,16 +82,35 @@
     }
 
     init {
-        // Load the saved aboutMe of the current user and emit it to the view
+        // Load the saved aboutMe of the current user and emit it to the view, unless the user has
+        // typed something in the meantime
         launch {
-            // firstOrNull takes only the first emission, so later profile updates do not overwrite
-            // what the user is typing.
-            val user = settingStore.observeCurrentUser().firstOrNull()
-            if (user != null) {
+            // The flow can emit null before a user is available, so wait for the first non-null
+            // user instead of giving up. Only that one is taken, so later profile updates do not
+            // overwrite what the user is typing.
+            val user = settingStore.observeCurrentUser().filterNotNull().firstOrNull()
+            // The user may have started typing during the wait. Filling the field now would erase
+            // that text, so it is kept.
+            if (user != null && !hasTypedText()) {
                 val aboutMe = user.userEditData.aboutMe ?: ""
                 events.send(AboutMeEvent.SetAboutMe(aboutMe))
             }
         }
+    }
+
+    /**
+     * Blank text does not count as typed, so an empty field can still be filled with the stored
+     * text. For example, null, "" and "  " give false, and "hello" gives true.
+     */
+    private fun hasTypedText(): Boolean = !aboutMeText.value.isNullOrBlank()
+
+    /**
+     * Only a null text means "not filled yet". An empty text is compared like any other, so
+     * clearing the field still counts as a change.
+     */
+    private fun differsFromStored(text: String?, stored: String?): Boolean {
+        if (text == null) return false
+        return text != (stored ?: "")
     }
 
     fun logEvent(event: String) {
